Enabling and disabling sync each have their own background task class. The two classes repeat the same AsyncTask boilerplate, and each is started with a dummy empty-string parameter that it then ignores. The choice between enable and disable is therefore split between performOp and two task types. One background task should receive the requested operation and decide which path to run, so the two paths stay side by side. Behaviour must not change.

Right now performOp checks whether the operation equals ENABLE_SYNC. It logs a line, then builds either a SyncEnableTask or a SyncDisableTask and executes it with a one-element array holding an empty string. Both tasks extend AsyncTask<String, String, Integer> and override doInBackground. Both return null and never read their parameter. The information the background work actually needs, which operation to perform, is not passed in. Instead it is encoded in the choice of class. That is why the same skeleton appears twice, and why a comment is needed to explain that the empty string is ignored.

I want a single inner task that receives the operation itself. Its doInBackground dispatches to enableSync() or disableSync(), and these become private methods of that task. Keeping them on the inner class, rather than moving them to SyncEnabler, means the long enable body stays at its current nesting, so its mixed tab and space indentation can stay as it is. The dispatch rule has to match performOp exactly: params[0] == ENABLE_SYNC selects enable, and everything else selects disable. The existing comment says that values which are neither constant also disable, and that must stay true. performOp keeps its two log lines in the if/else and then runs one statement, new SyncTask().execute(operation), with the int autoboxed into the Integer varargs.

One alternative is to fold the enable loop's own CommandManager into the private issueOutboundCommand helper. That would create a fresh CommandManager for every command inside the loop instead of one for the whole loop. CommandManager probably holds a context-bound database or resolver handle, so that change could alter behaviour. I leave the enable loop's cmdMgr alone. disableSync keeps using the helper as before.

Nothing visible to callers changes. SyncManager still calls performOp(SyncEnabler.ENABLE_SYNC) and performOp(SyncEnabler.DISABLE_SYNC), and both constants and the public method stay. The task classes are private, so renaming them affects nobody else. The comment about the null result and the missing onPostExecute moves to the single doInBackground, where it is still true. The comment about the ignored empty-string parameter goes away, because no such parameter exists any more. A test should check three things. performOp(1) marks unsynced lists as master-synced and issues one CMD_TYPE_OUTBOUND_ENABLE_SYNC per master row. performOp(0) clears every list and issues exactly one CMD_TYPE_OUTBOUND_DISABLE_SYNC_DEVICE with empty data. An unexpected value such as 5 also takes the disable path.

Two examples. Today performOp(1) executes SyncEnableTask with {""}. After the change it executes SyncTask with {1}; params[0] == 1 is true, so enableSync runs the same device UUID, list status and command sequence. Today performOp(5) executes SyncDisableTask. After the change SyncTask gets {5}; the comparison with ENABLE_SYNC fails, so disableSync runs and sends the device-disable command with "" as before.

@@ -44,20 +44,29 @@
 		// neither constant.
 		if (operation == ENABLE_SYNC) {
 			ChakLog.d(TAG, DEBUG, "performOp() - opType is ENABLE_SYNC");
-			SyncEnableTask syncEnableTask = new SyncEnableTask();
-			// doInBackground ignores the single empty-string parameter.
-			syncEnableTask.execute(new String[] {""});
 		} else {
 			ChakLog.d(TAG, DEBUG, "performOp() - opType is DISABLE_SYNC");
-			SyncDisableTask syncDisableTask = new SyncDisableTask();
-			syncDisableTask.execute(new String[] {""});
 		}
+		// The operation is handed to the task as is; doInBackground picks the path to run.
+		new SyncTask().execute(operation);
 	}
 	
-	private class SyncEnableTask extends AsyncTask<String, String, Integer> {
+	private class SyncTask extends AsyncTask<Integer, String, Integer> {
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected Integer doInBackground(Integer... params) {
+            // Same rule as performOp: anything other than ENABLE_SYNC disables.
+            if (params[0] == ENABLE_SYNC) {
+                enableSync();
+            } else {
+                disableSync();
+            }
+            // The result is null and the task has no onPostExecute, so the caller receives no
+            // completion signal.
+            return null;
+        }
+
+        private void enableSync() {
         	// This runs before the loop, which reads the device UUID when building upload-signal
         	// commands.
         	DeviceManager.setDeviceUuidIfNotExist(context);
@@ -87,24 +96,15 @@
 				}
 			}
 			cursor.close();
-			
-            // The result is null and the task has no onPostExecute, so the caller receives no
-            // completion signal.
-            return null;
         }
-    }
-	
-	private class SyncDisableTask extends AsyncTask<String, String, Integer> {
 
-        @Override
-        protected Integer doInBackground(String... params) {
+        private void disableSync() {
             ListManager listMgr = new ListManager(context);
             // Unlike the enable path, this clears the sync status of every list, not only the
             // unsynced ones.
             listMgr.setMasterSyncStatForAll(RainbowDatabase.MASTER_SYNC_NO);
             // The disable command is for the whole device, so it carries empty data.
             issueOutboundCommand("CMD_TYPE_OUTBOUND_DISABLE_SYNC_DEVICE", "");
-            return null;
         }
     }
 
